When a quick (visitor) registration succeeds on the server but saving the new account to the local database throws, the in-memory result is never stored. The register-finish page is shown anyway. It then gets a null account, or the account from an earlier quick registration in the same session, which is worse because it shows someone the wrong credentials. The same failure also skips writing the visitor date file. The page should always receive the account that was just registered, and a local storage error should only be logged.

In fastRegisterLogin, a successful result with a matching username goes into a single try block. That block calls UserInfoService.insertAll first. Only after it returns does the block set fastSqlEntity, lazyFastCode and lazyFastMessage, and then call saveVisitorLimitToFile. The catch logs the error, and showFragment(null, "register_finish", 0) runs after the block whatever happened. So if insertAll throws, for example on a database error or a row conflict, every later statement in the block is skipped, yet the user still lands on the register-finish page.

The register-finish page probably reads the account through getFastSqlEntity and confirms through fastEnterResult(1, null). Take the first quick registration on a controller where insertAll throws. fastSqlEntity is still null, lazyFastCode is 0 and lazyFastMessage is null, so the page gets a null entity and the view later receives a null entity with code 0. Now take a second attempt after an earlier one succeeded. The fields still hold the earlier account with code 1, so the page shows the previous visitor's username and password for an account the user did not just create. The server-side registration itself succeeded in both cases, so the only real problem is local persistence, and that should not decide what the user sees.

The cause is ordering inside one try. The in-memory result depends on the database write succeeding, although nothing about it needs the database. I will set fastSqlEntity, lazyFastCode and lazyFastMessage first, straight from resultEntity, result and errmsg, before any storage call. I then give insertAll (and the getJson log line) its own try, and saveVisitorLimitToFile its own try. saveVisitorLimitToFile already swallows most of its own errors, but its early init-data check sits outside its internal try, so I keep a guard around it.

I considered switching insertAll to saveLoginDataToNative, which updates an existing row instead of failing on it. That would change which rows get written for a server-returned type of "1", and the stored data is something other flows rely on. I am therefore keeping insertAll and only isolating its failure.

The second half of the problem is the stale account. Even with the new ordering, a later attempt that fails before fastRegisterLogin's success branch leaves the fields from an earlier registration in place. Those paths are a generator failure, a username mismatch, result 2, or another failure code. None of them shows register_finish today, but fastEnterResult would still hand out the old values. I will clear the three fast fields when loginFromFast actually begins a registration, in the branch where no lockout applies. This way the only account the page can ever see is the one from the current attempt. The lockout branch only shows the hint dialog and leaves the fields alone.

There is one behaviour change a caller could notice. The visitor date file is now written even when the local database save fails. Today a database failure silently skips it. The account exists on the server either way, so counting it toward the lockout window that getVisitorRegLimitRemaining computes is the consistent outcome. saveVisitorLimitToFile still checks is_verify_v3.open itself, so nothing is written when the check is off. The doc comments on fastRegisterLogin and fastEnterResult currently say storage errors only fail to stop the page switch and that the fields are empty only before the first success. I will rewrite both so they describe the new ordering and the reset at the start of an attempt.

Edge cases: if resultEntity.getJson throws, it is still logged inside the database try, and the fields are already set. The username check still runs first, so a mismatched result never reaches the fields. Result 2 and other failure codes are untouched.

A test should make UserInfoService.insertAll throw on a successful registration. It should then assert three things: getFastSqlEntity returns that resultEntity, fastEnterResult passes it with code 1, and register_finish is still shown. A second test should run a successful registration, then a failing one, and assert that getFastSqlEntity is null after the second attempt starts.

@@ -331,6 +331,11 @@
         } else {
             BnLog.d("LoginControlle", "fast login start");
             BnLoadingDialog.getInstance().show(BnSdkStateManager.getInstance().loginContext, "正在登陆");
+            // A new attempt drops the previous quick-registration result, so the register-finish
+            // page can never be handed an account from an earlier attempt.
+            fastSqlEntity = null;
+            lazyFastCode = 0;
+            lazyFastMessage = null;
             final SqlDataEntity data = new SqlDataEntity();
             data.type = "0";//快速注册为username登录的一种
 
@@ -372,9 +377,10 @@
 
     /**
      * Registers and logs in the generated visitor account. On success, the returned username must
-     * match the generated one. The account is then written to the local database, kept in the fast
-     * fields for fastEnterResult, the visitor date file is written, and the register-finish page
-     * is shown. Storage errors are logged and do not stop the page switch.
+     * match the generated one. The account is then kept in the fast fields for fastEnterResult
+     * before anything is stored, so the register-finish page always gets this account. The local
+     * database write and the visitor date file are attempted separately; an error in either is
+     * logged and stops neither the other nor the page switch.
      */
     private void fastRegisterLogin(final SqlDataEntity fastData) {
         BnLog.d("LoginControlle", "fast login success, fastRegisterLogin");
@@ -391,15 +397,22 @@
                         ToastUtils.showMix("登录失败", "获取账号失败，请稍后重试");
                         return;
                     }
+                    // Kept until the view asks for it through fastEnterResult. Set before any
+                    // storage call, so a database error cannot leave the field null or holding an
+                    // earlier account while the register-finish page is shown.
+                    fastSqlEntity = resultEntity;
+                    lazyFastCode = result;
+                    lazyFastMessage = errmsg;
                     try {
+                        BnLog.d("Memory-LoginData", "fastSqlEntity: " + fastSqlEntity.getJson());
                         UserInfoService.insertAll(resultEntity);
-                        // kept until the view asks for it through fastEnterResult
-                        fastSqlEntity = resultEntity;
-                        BnLog.d("Memory-LoginData", "fastSqlEntity: " + fastSqlEntity.getJson());
-                        lazyFastCode = result;
-                        lazyFastMessage = errmsg;
-                        // Starts the lockout window that getVisitorRegLimitRemaining counts from
-                        // today's date.
+                    } catch (Throwable throwable) {
+                        BnLog.catchLog(throwable);
+                    }
+                    // The account exists on the server whether or not the local copy was saved,
+                    // so the lockout window that getVisitorRegLimitRemaining counts from today's
+                    // date starts in either case.
+                    try {
                         saveVisitorLimitToFile(resultEntity.maxage);
                     } catch (Throwable throwable) {
                         BnLog.catchLog(throwable);
@@ -534,8 +547,9 @@
     }
 
     /**
-     * Hands the stored quick-registration result to the view. Before fastRegisterLogin has
-     * succeeded, the view receives a null entity, code 0 and a null message.
+     * Hands the stored quick-registration result to the view. Until fastRegisterLogin has
+     * succeeded for the current attempt, including once loginFromFast begins a new registration,
+     * the view receives a null entity, code 0 and a null message.
      */
     public void fastEnterResult(int result, String errmsg) {
         iView.fastEnterResult(fastSqlEntity, lazyFastCode, lazyFastMessage);
